The count on a real-estate cluster marker is always drawn at the same text size, however long the snippet is. The text is centred well right of the middle of the marker, so a snippet with many digits runs past the right edge of the bitmap and is cut off, and the user reads a wrong or partial number. Long snippets should instead be drawn smaller so that they stay whole on the marker. Short snippets should look exactly as they do now, and the text should never become unreadably small.

Right now `setMarkerAndDensity` scales the marker bitmap to the display density and makes a mutable copy. It then sets the paint to a fixed 14 dp, centre-aligns it, and draws `getSnippet()` around a centre at 54/85 of the bitmap width and 62/140 of its height. Nothing compares the measured width of the text with the room it has. The text is centre-aligned, so half of it lies right of `textCenterX`. The distance from that centre to the right edge is only 31/85 of the width. Any snippet wider than 62/85 of the bitmap therefore loses its right end, and for a count the right end holds the least significant digits.

I want a shrink-to-fit step. The paint starts at the same 14 dp. If the snippet measures wider than 62/85 of the bitmap width, the text size goes down until it fits, but never below a floor of 8 dp. That limit comes straight from the existing centre position. The left side allows 54/85 of the width, so the right side is the one that binds. I name the two sizes as constants in place of the inline literal 14, so the base size and the floor sit together and read plainly.

The code also suggests other fixes. I could move the centre further left, or cut the snippet short with an ellipsis. Moving the centre would shift every marker, including the common short counts, and the position was surely chosen to match the artwork. Cutting a number short hides its value as badly as clipping does. Shrinking changes nothing for snippets that already fit and keeps every character.

For the shrinking itself I first scale the size in proportion, as current size times maxWidth over measured width, clamped to the minimum. Text width is close to linear in text size, so one step usually lands right. Hinting and rounding can leave the result a fraction of a pixel too wide, so a short loop then steps down by half a pixel while the text is still too wide and the size is above the floor. The loop ends because every pass lowers the size, and the size cannot drop below the minimum. A snippet that is still too wide at the floor is drawn at the floor and may still clip. I accept that, because making it smaller would be worse for readability. An empty snippet measures 0 and returns early, so it never reaches the division. A null snippet already throws in `drawText` today. It now throws a little earlier, in `measureText`, and I leave it that way.

Placement matters. The shrink has to happen after `setTextAlign` and the centre are set, and before `yTextOffset` is computed. The vertical offset comes from `ascent()` and `descent()`, which depend on the text size, so computing it after the shrink keeps smaller text centred on `textCenterY`. I also read `getSnippet()` once into a local variable, so the text that is measured is exactly the text that is drawn.

Take a 170×280 bitmap on a density-2 display. The centre is at x = 108 and the allowed width is 170 × 62 / 85 = 124 px. The start size is 14 dp = 28 px and the floor is 8 dp = 16 px. Suppose a short snippet measures 60 px. Both today and with the change it is drawn at 28 px and spans x from 78 to 138, so its look is unchanged. Now suppose a long snippet measures 154 px at 28 px. Today it spans 31 to 185 and the part past 170 is lost. With the change the size becomes 28 × 124 / 154 ≈ 22.5 px, the width comes out at about 124 px, and it spans roughly 46 to 170, so every character is visible.

Nothing outside this method changes. The constructors and the nested `Factory` keep their signatures, so the annotation layer that builds clusters through `new BLCRealEstateCluster.Factory()` works as before. Checks that a created annotation is an instance of `BLCRealEstateCluster` still hold. The new helper and constants are private, so no caller relies on them.

A test should pin down three things. A short snippet keeps the 14 dp size. A long snippet ends up no wider than 62/85 of the bitmap width. A very long snippet stops at 8 dp and goes no smaller. The helper is private and static, so the easiest route is probably to apply the same sizing to a `Paint` under the test's Android runtime, or to check the resulting icon. I still need to check what the existing test setup supports.

@@ -29,6 +29,11 @@
  */
 public class BLCRealEstateCluster extends ClusterWithCount {
 
+    /** Text size in dp used for the snippet when it fits on the marker. */
+    private static final float TEXT_SIZE_DIP = 14f;
+    /** Smallest text size in dp a snippet is shrunk to when it is too wide for the marker. */
+    private static final float MIN_TEXT_SIZE_DIP = 8f;
+
     public BLCRealEstateCluster(MapView mapView, GeoPoint point, String title, String snippet) {
         super(mapView, point, title, snippet);
     }
@@ -53,20 +58,46 @@
         // the text opaque.
         paint.setColor(0xC42800);
         paint.setAlpha(255);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14, resources.getDisplayMetrics()));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP, resources.getDisplayMetrics()));
 
         paint.setTextAlign(Paint.Align.CENTER);
         // The text centre sits at a fixed share of the bitmap size; for a 170×280 bitmap that is
         // (108, 124).
         float textCenterX = bm.getWidth() * 54f / 85f;
         float textCenterY = bm.getHeight() * 62f / 140f;
+        // The centre leaves 31/85 of the width to the right edge, so centred text may be at most
+        // 62/85 of the bitmap wide before it is cut off. Wider snippets are drawn smaller, down to
+        // MIN_TEXT_SIZE_DIP. This runs before the offset below, which depends on the text size.
+        String text = getSnippet();
+        shrinkTextToWidth(paint, text, bm.getWidth() * 62f / 85f,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DIP, resources.getDisplayMetrics()));
         // Ascent is negative, so this is a small negative offset. For example, ascent -13 and
         // descent 4 give (int) -9 / 2 = -4, which moves the baseline down 4 pixels so the text is
         // vertically centred on textCenterY.
         int yTextOffset = (int) (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(getSnippet(), textCenterX, textCenterY - yTextOffset, paint);
+        canvas.drawText(text, textCenterX, textCenterY - yTextOffset, paint);
 
         setIcon(new BitmapDrawable(resources, bm));
+    }
+
+    /**
+     * Reduces the text size of the paint until the text is no wider than maxWidth, but never
+     * below minTextSize. Text that still does not fit at minTextSize is drawn at that size.
+     */
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth, float minTextSize) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width == 0f) {
+            return;
+        }
+        // Text width grows roughly in proportion to the text size, so scale once and clamp.
+        float size = Math.max(paint.getTextSize() * maxWidth / width, minTextSize);
+        paint.setTextSize(size);
+        // Hinting can leave the scaled text slightly too wide, so step down until it fits or the
+        // minimum is reached.
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - 0.5f, minTextSize);
+            paint.setTextSize(size);
+        }
     }
 
     /**
